While the phone fetches a new firmware image for the band, the updating dialog just shows a fixed "downloading" text until the transfer to the band begins. On a slow connection nothing tells the user whether the download is moving or stuck. Also, the size recorded for the DFU upload is always 0, because nothing ever fills it in. The dialog should show how far the download has got: a percentage when the server gives a length, and the amount received when it does not. The real size of the downloaded package should be recorded before DFU starts.

The image download runs in RunnableDownLoadImg on a worker thread. It opens the connection and copies the stream into the target file in 1024-byte chunks. When the stream ends, it posts HANDLER_IMG_DOWNLOAD_OK and myHandler moves on to writeImgToWatch. During the copy the loop only writes bytes and reports nothing. The dialog keeps whatever message was last set on it, which is About_Downloading in both showUpdateDialog_img and haveNewVersion. The user sees a spinner with a static label for the whole transfer.

The second gap is fileSize. The field is declared as a long, and onUploadClicked writes String.valueOf(fileSize) under PREFS_FILE_SIZE before every DFU start. Nothing in the class ever assigns it, so the stored value is always "0". The download loop is the one place that knows how many bytes arrived, so progress reporting and recording the size fit naturally into the same work.

For the reporting channel I follow the pattern the class already uses: the worker thread posts to myHandler, and the handler changes dialogs on its own thread. I add a new message code, HANDLER_IMG_DOWNLOAD_PROGRESS, with the value 1120. It sits next to the other image codes and stays distinct from the app codes in the 111–116 range, which matters because one switch handles them all. The percentage goes in arg1 and the byte count goes in obj as a Long. That way a single message carries both without a new field shared across threads. A small helper, postDownloadProgress, builds the message with obtainMessage and sends it, so the loop stays readable.

The percentage needs a total. HttpURLConnection.getContentLength gives the length, or -1 when the server sends none. When the length is known, I compute total * 100 / contentLength in long arithmetic, clamp it at 100, and post only when the value changes. That gives at most 101 messages however large the file is. When the length is unknown, a percentage is meaningless. Instead I post the running byte count, with -1 in arg1, every time another DOWNLOAD_PROGRESS_STEP bytes (64 KB) have arrived. Posting on every 1024-byte chunk would flood the handler for nothing.

On the handler side, the new case updates dialog_updating only while isUpdating is true, the fragment is added, and the dialog exists and is showing. The isUpdating check matters. The back-key listener clears isUpdating and interrupts the thread, but an interrupt does not unblock a socket read. The loop may keep posting for a moment after a cancel, and those messages must not write onto a dialog the user has dismissed. The isAdded check is needed because the text comes from getString. The text itself comes from a helper, downloadProgressText: the existing About_Downloading string followed by either "N%" or "N KB". I reuse the existing resource so no new string has to be added. The format matches the plain style that dealUpProgress already uses for DFU progress.

Ordering works out without extra code. The progress messages and HANDLER_IMG_DOWNLOAD_OK come from the same thread and go to the same handler, so the last progress update always arrives before DOWNLOAD_OK. writeImgToWatch then sets the message to About_Upgrade as it does now. The download label never sticks over the upgrade stage, and the DFU percentages from dealUpProgress replace it later in the usual way.

For fileSize, downloadImg resets it to 0 before each new thread starts. When the copy loop ends, the runnable sets it to the number of bytes actually written. I deliberately use the counted total rather than the content length. If a server reports one length but the stream ends early, the counted total matches what is really on disk, and that is the file DFU will read. The write happens on the worker thread and the read happens later on the main thread, after HANDLER_IMG_DOWNLOAD_OK has passed through the message queue. The handoff through the queue orders the write before the read, so the field does not need to be volatile.

onUploadClicked gets a fallback. If fileSize is still 0 or less, it uses the length of the zip at FileHelper.PATH_IMG plus IMG_FILE_NAME, the path it already hands to setZip. This covers a DFU start whose download in this fragment instance did not record a size. dealConnectedFail calls onUploadClicked again on retries, and those retries see the same recorded size. File is already imported. If the file does not exist, File.length returns 0, which is exactly what is stored today, so that case does not change.

I considered reporting progress from a separate timer that polls the file length on disk. That would duplicate the timer pattern the class already juggles (timer_restart, timer_set_mem_dev, getBatteryTimer) and add one more thing to cancel in onDestroy. Counting inside the loop that already holds the bytes is simpler and needs no cleanup. I also considered putting the percentage into a horizontal ProgressDialog bar. But dialog_updating is created through DialogHelper.showProgressDialog and is probably a spinner style, and the DFU stage already reports through setMessage. Staying with setMessage keeps both stages consistent.

Edge cases. A content length of 0 is treated the same as -1, because the condition is contentLength > 0, so there is no division by zero. A zero-byte response leaves the loop at once: no progress is posted, fileSize becomes 0, and DOWNLOAD_OK is posted as before, so that behaviour does not change. Content lengths above the int range come back as -1 and take the byte-count path. The failure paths (ConnectException, IOException) never reach the assignment after the loop, so fileSize stays at the 0 set by downloadImg. MalformedURLException still only prints its trace, as before.

Here is an example with a 204800-byte package and a Content-Length of 204800. Today the dialog reads About_Downloading with no change until About_Upgrade appears, and PREFS_FILE_SIZE is stored as "0". With the change, the first 1024-byte chunk gives 1024 * 100 / 204800 = 0 and posts "0%". The label then steps through each whole percent, and the last chunk posts "100%". DOWNLOAD_OK follows, fileSize is 204800, and onUploadClicked stores "204800".

A second example: a 150000-byte stream with no length header. The loop posts -1 with a total of 65536, shown as "64 KB", and then 131072, shown as "128 KB". The last 18928 bytes do not reach another step, so nothing more is posted. fileSize ends at 150000 and that value is stored.

A test should check three things. The percentages posted for a known length rise monotonically, never exceed 100, and are never repeated. An unknown length produces a post only at each 64 KB boundary. fileSize equals the number of bytes written once the thread finishes. On the handler side, it should show that a progress message arriving after isUpdating is cleared leaves the dialog text untouched. It should also show that onUploadClicked falls back to the on-disk length when fileSize is 0.

@@ -104,6 +104,17 @@
 	public static final int HANDLER_IMG_NO_SUPPERT = 1117;
 	public static final int HANDLER_IMG_OK_RESTART = 1118;
 	public static final int HANDLER_IMG_UP_FAIL = 1119;
+	/**
+	 * Posted by the download thread while the image is fetched. arg1 holds the percentage, or -1
+	 * when the server sends no length, and obj holds the bytes received so far as a Long.
+	 */
+	public static final int HANDLER_IMG_DOWNLOAD_PROGRESS = 1120;
+
+	/**
+	 * Without a content length, a progress message is posted each time this many more bytes
+	 * arrive.
+	 */
+	private static final int DOWNLOAD_PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Values passed to clickCheck to choose the app check or the image check.
@@ -183,6 +194,10 @@
 	private String pathImg;
 	private String pathImgVersion;
 	private String type;
+	/**
+	 * Bytes written by the last image download. downloadImg resets it to 0 and the download
+	 * thread sets it once the stream ends; onUploadClicked stores it under PREFS_FILE_SIZE.
+	 */
 	private long fileSize;
 	private String serviceVersion = null;
 	private String serviceVersion_img = null;
@@ -290,6 +305,14 @@
 					writeImgToWatch();
 				}
 				break;
+			case HANDLER_IMG_DOWNLOAD_PROGRESS:
+				// The download thread posts this whenever the percentage changes, or every
+				// DOWNLOAD_PROGRESS_STEP bytes without a length. Ignored once the upgrade was
+				// cancelled, so a late message does not touch a dismissed dialog.
+				if (isUpdating && isAdded() && dialog_updating != null && dialog_updating.isShowing()) {
+					dialog_updating.setMessage(downloadProgressText(msg.arg1, msg.obj));
+				}
+				break;
 			case HANDLER_IMG_UPDATE_OK:
 				// The server version becomes the stored band version, so the label and later
 				// checks see the new one.
@@ -419,6 +442,8 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				is = conn.getInputStream();
+				// Length announced by the server, or -1 when it sends none.
+				final int contentLength = conn.getContentLength();
 				FileHelper.newDir(FileHelper.PATH_IMG);
 				File file;
 				// H03Pro images go to PATH_IMG plus H03P_NP.zip, matching the IMG_FILE_NAME that
@@ -431,11 +456,32 @@
 				}
 				fos = new FileOutputStream(file);
 				int numread;
+				long total = 0;
+				int lastPercent = -1;
+				long lastReported = 0;
 				byte buf[] = new byte[1024];
-				// Copies the stream in 1024-byte chunks until read reports the end of the stream.
+				// Copies the stream in 1024-byte chunks until read reports the end of the stream,
+				// posting HANDLER_IMG_DOWNLOAD_PROGRESS as the total grows.
 				while ((numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
-				}
+					total += numread;
+					if (contentLength > 0) {
+						int percent = (int) (total * 100 / contentLength);
+						if (percent > 100) {
+							percent = 100;
+						}
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postDownloadProgress(percent, total);
+						}
+					} else if (total - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+						lastReported = total;
+						postDownloadProgress(-1, total);
+					}
+				}
+				// The counted bytes are what lies on disk, even if the stream ended before the
+				// announced length.
+				fileSize = total;
 				// Posted before the streams are closed. The finally block closes them again and
 				// only logs any close errors.
 				myHandler.sendEmptyMessage(HANDLER_IMG_DOWNLOAD_OK);
@@ -679,6 +725,8 @@
 	private void downloadImg() {
 		// Creates a new thread on each call. Keeping the reference lets the failure handler and
 		// the back key interrupt it.
+		// fileSize is cleared so a failed download does not leave the previous size behind.
+		fileSize = 0;
 		thread_downLoad_img = new Thread(RunnableDownLoadImg);
 		thread_downLoad_img.start();
 	}
@@ -1173,6 +1221,25 @@
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(dfuReceiver, intent_dfu);
 	}
 
+	private void postDownloadProgress(int percent, long bytes) {
+		// Runs on the download thread; the handler applies the text on its own thread.
+		Message msg = myHandler.obtainMessage(HANDLER_IMG_DOWNLOAD_PROGRESS, percent, 0, Long.valueOf(bytes));
+		myHandler.sendMessage(msg);
+	}
+
+	private String downloadProgressText(int percent, Object bytes) {
+		// A known percentage is shown as N%; without a length the received amount is shown in KB.
+		String base = getString(R.string.About_Downloading);
+		if (percent >= 0) {
+			return base + " " + percent + "%";
+		}
+		long kb = 0;
+		if (bytes instanceof Long) {
+			kb = ((Long) bytes) / 1024;
+		}
+		return base + " " + kb + " KB";
+	}
+
 	private void dealUpProgress(Intent intent){
 		 // A missing extra gives -100 and a value of 0 is skipped, so only positive percentages
 		 // reach the open dialog.
@@ -1230,7 +1297,13 @@
 		editor.putString(PREFS_DEVICE_NAME, DEVICENAME);
 		editor.putString(PREFS_FILE_NAME, IMG_FILE_NAME);
 		editor.putString(PREFS_FILE_TYPE, "Distribution packet (ZIP)");
-		editor.putString(PREFS_FILE_SIZE, String.valueOf(fileSize));
+		// The size recorded by the last download, or the zip's length on disk when no download
+		// recorded one.
+		long zipSize = fileSize;
+		if (zipSize <= 0) {
+			zipSize = new File(FileHelper.PATH_IMG + IMG_FILE_NAME).length();
+		}
+		editor.putString(PREFS_FILE_SIZE, String.valueOf(zipSize));
 		editor.apply();
 
 		// read preferences
